The text style editor for an existing text sticker only works if nothing else becomes the view's "last handled" sticker while the editor is open. Both Done and close look up that sticker again at the moment they run. If a different sticker has been handled in the meantime, Done deletes that unrelated sticker and leaves the real original hidden for good. Close then fails to bring the original back.

The listener should stick to the sticker that was being edited when the editor opened, on both the photo editor and the collage screen. Closing should not resurrect a sticker that is no longer part of the view.

Today the listener holds nothing but the owner and the kind. Both `apply` and `refresh` ask the view for `getLastHandlingSticker()` at the moment they run. The header comment states the consequence openly: that sticker must still be the one being edited. The listener does not enforce this. It trusts that the view's notion of "last handled" is frozen while the style editor is open.

When that assumption breaks, the damage is concrete. Say sticker A is opened for editing and hidden, and the view then starts handling sticker B. Pressing Done runs `view.getStickers().remove(view.getLastHandlingSticker())`, which removes B, a visible sticker the user never asked to change. The new `StyleSticker` goes in, and A stays in the list with `visible` false. The user sees their styled text plus a vanished B, and A lingers as an invisible sticker. Closing instead of Done is no better. `refresh` looks at B, finds it visible, does nothing, and A is never shown again.

The fix I want is to decide which sticker is being edited once, when the listener is created, and use that sticker in both methods. Creation is the natural point. DispatchAdapter builds one listener with kind 24 and one with kind 25, probably right where it opens the editor for the tapped sticker. At that moment the view's last handled sticker is the one the user chose. I still have to check that `owner.target` is already the activity when DispatchAdapter constructs the listener. The methods already cast it unconditionally, so it very probably is.

The code suggests one alternative: keep the lookup lazy and guard it, for example by only removing the last handled sticker if it is hidden. That avoids deleting B, but it still loses track of A. Done would add a second sticker next to the invisible original, and close would still not show A. Pinning the sticker solves both halves of the problem with one field. I make that field private and final. It is an internal detail, so `owner` and `kind`, which other code may read, stay public and unchanged.

In the constructor, the kind test mirrors the methods exactly: 24 reads `photoEditorView.getLastHandlingSticker()`, and anything else reads `puzzleView.getLastHandlingSticker()`. I keep that "anything other than 24 is the collage" rule rather than tightening it. Rejecting other kinds would be a separate change. The two existing call sites pass 24 and 25 and keep getting the screens they get today.

In `apply`, both branches now remove `edited` instead of re-querying the view. If `edited` is null, the removal does nothing and the new sticker is still added, just as a null lookup behaves now. The comment above the removal should say that it is the pinned original that leaves, and that a sticker handled since opening stays.

`refresh` needs one more check. With a pinned reference, the sticker may since have left the view, for instance because Done already replaced it. Setting `visible` on a sticker that is no longer in the list and invalidating would be pointless. So I return early when `edited` is null or already visible. The existing comment already promises no redraw in those cases. Otherwise I show the sticker and call `invalidate` only if `view.getStickers().contains(edited)`. `getStickers()` already supports `remove` with an arbitrary object, so it is very probably a standard collection and `contains` is available. I extend the "shown and redrawn once" comment to cover the no-longer-present case.

Two examples show the difference. Open A, then let the view handle B, then press Done with some style. Today B is removed, the new sticker is added, and A stays hidden. After the change A is removed, the new sticker is added, and B is untouched. Now open A, let B be handled, and close. Today `refresh` sees B visible and leaves A invisible. After the change `refresh` finds A hidden and still in the list, sets it visible, and invalidates once. In the ordinary case, where nothing else is handled in between, both versions behave identically.

A test should pin down three behaviours. After another sticker becomes last handled, Done removes only the sticker that was last handled at construction. Close shows that original and invalidates once. Close after the original has been removed from the view changes nothing and does not invalidate. The header and class comments also have to change, because "whatever sticker the view last handled at the time of the call" stops being true.

@@ -1,8 +1,8 @@
 /*
  * kind picks the screen: 24 casts owner.target to EditImageActivity and works on its photo editor
- * view, and any other value casts it to PuzzleViewActivity and its puzzle view. Both methods act
- * on whatever sticker the view last handled at the time of the call, so that sticker must still be
- * the one being edited.
+ * view, and any other value casts it to PuzzleViewActivity and its puzzle view. The sticker being
+ * edited is the one the view last handled when the listener is created; both methods act on that
+ * sticker even if the view handles another one while the editor is open.
  */
 package app.core;
 
@@ -19,17 +19,22 @@
 
 /**
  * The text style editor's listener while an existing text sticker is edited (DispatchAdapter kind
- * 24: the photo editor, 25: the collage). The edited sticker is the view's last handled one, hidden
- * while the editor is open: Done replaces it with a new sticker in the chosen style, closing shows
- * it again.
+ * 24: the photo editor, 25: the collage). The edited sticker is the one the view last handled when
+ * this listener is created, hidden while the editor is open: Done replaces it with a new sticker in
+ * the chosen style, closing shows it again if it is still in the view.
  */
 public final class TextStyleEditListener implements StyleUpdater {
     public final DispatchAdapter owner;
     public final int kind;
+    // Pinned at creation, so a sticker handled later cannot be replaced or shown in its place.
+    private final Sticker edited;
 
     public TextStyleEditListener(DispatchAdapter owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+        this.edited = kind == 24
+                ? ((EditImageActivity) owner.target).photoEditorView.getLastHandlingSticker()
+                : ((PuzzleViewActivity) owner.target).puzzleView.getLastHandlingSticker();
     }
 
     @Override
@@ -38,25 +43,29 @@
         if (kind == 24) {
             EditImageActivity activity = (EditImageActivity) owner.target;
             PhotoEditorView view = activity.photoEditorView;
-            // The hidden original is taken out of the view's sticker list before its replacement
-            // goes in, so the edit leaves one sticker, not two.
-            view.getStickers().remove(view.getLastHandlingSticker());
+            // The pinned original is taken out of the view's sticker list before its replacement
+            // goes in, so the edit leaves one sticker, not two; a sticker handled since the editor
+            // opened stays where it is.
+            view.getStickers().remove(edited);
             view.addSticker(new StyleSticker(activity.getApplicationContext(), styleConfig));
         } else {
             PuzzleViewActivity activity = (PuzzleViewActivity) owner.target;
             PuzzleView view = activity.puzzleView;
-            view.getStickers().remove(view.getLastHandlingSticker());
+            view.getStickers().remove(edited);
             view.addSticker(new StyleSticker(activity.getApplicationContext(), styleConfig));
         }
     }
 
     @Override
     public void refresh() {
-        // Shown and redrawn once; a missing or already shown sticker causes no redraw.
+        // Shown and redrawn once; a missing, already shown or no longer present sticker causes no
+        // redraw.
+        if (edited == null || edited.visible) {
+            return;
+        }
         if (kind == 24) {
             PhotoEditorView view = ((EditImageActivity) owner.target).photoEditorView;
-            Sticker edited = view.getLastHandlingSticker();
-            if (edited != null && !edited.visible) {
+            if (view.getStickers().contains(edited)) {
                 edited.visible = true;
                 // invalidate is needed because setting the visible field alone does not redraw the
                 // view.
@@ -64,8 +73,7 @@
             }
         } else {
             PuzzleView view = ((PuzzleViewActivity) owner.target).puzzleView;
-            Sticker edited = view.getLastHandlingSticker();
-            if (edited != null && !edited.visible) {
+            if (view.getStickers().contains(edited)) {
                 edited.visible = true;
                 view.invalidate();
             }
